The texts in `NetworkTest` that stand for a call's outcome can hide faults. `exam()` does not show when `checkExamination` runs a lambda off the main looper, although replies from the listeners do show it. When one call reports twice, the later report silently replaces the earlier one, or arrives after the test has stopped looking. A reply can also look finished before its model or list is stored. Each of these faults should make a test fail, for listener calls and for `checkExamination` alike. `checkExamination` should also be covered without a network.

`Reply` is the instrument that the listener tests read, so a weakness in it weakens every assertion built on it. Its `got` function writes one string into `text` and puts "off main: " in front when the callback does not run on the main looper. That part works, and its comment explains why: an equality check such as "ok" must fail when the thread is wrong. Three other faults still pass through unnoticed.

The first is in `exam()`. `checkExamination` takes two lambdas instead of a listener, so the helper keeps its own local `text` and assigns "ok" or "$status $message" directly. It never looks at the looper. If the success lambda runs on a worker thread, `exam()` returns plain "ok" today, whereas `Reply` gives "off main: ok" for the same mistake. The comment there says that a failure becomes status and message, as in `Reply`, but the thread check is not carried over.

The second fault is a repeated report. Both `got` and the lambdas in `exam()` overwrite `text`. Suppose a call runs `onFailure(3, "a")` and then `onError("b")`. The first callback sets "3 a", the second sets "error b", and a test that expects a transport error is satisfied although the call has answered twice. The mirror case is also possible: the wait ends on the first report, the assertion reads it, and the second report arrives when nobody reads the object any more.

The third fault is the order of the writes in `onSuccess`. `got("ok").also { this.model = model }` sets `text` first and the payload afterwards. On the main looper this does no harm, because the waiting code cannot run in between if it runs there as well. Off the main looper, which is exactly the situation the marker exists for, the wait can end between the two writes. The test then finds a null `model`, and the failure no longer points to the thread as its cause. In addition, `text` is a plain property, so nothing guarantees that another thread sees the write promptly.

I want one recorder for both styles of callback, so that they cannot drift apart again. `Outcome` keeps the list of reports and owns `got`; `Reply` extends it with the two listener interfaces and the payload, and `exam()` uses a bare `Outcome` from its lambdas. Copying the looper check into the two lambdas would fix only the first fault and leave two versions of the same rule. Wrapping the lambdas in a `Reply` would also be awkward, because `exam()` has no model type to offer.

`text` becomes a view of the list. With no report it is null, so the existing wait condition keeps its meaning. With one report it is that report, so an ordinary result reads the same as before: "ok", "3 用户名或密码错误" and "error 网络不可用" are unchanged. With more than one it starts with "more than once: " followed by all reports. For the example above, the result changes from "error b" to "more than once: 3 a, error b". I put the marker at the front deliberately. A suffix would fail an equality check but would still satisfy a check with `startsWith`, and the prefix defeats both.

For threads, `reports` is a volatile reference to a read-only list, and `got` is synchronized, so two callbacks on different threads cannot lose one another's entry. `onSuccess` stores `model` or `list` before it calls `got`. Since the volatile write comes last, a test that sees a non-null `text` also sees the payload. With `onSuccess("x")` on a worker thread, the present lines allow a moment in which `text` is "off main: ok" and `model` is still null; with the new order that moment does not exist.

The late second report needs a look after the wait has ended. I register every outcome made by `reply` and `exam()` in `outcomes`, and an `@After` method idles the main looper and then asserts that no outcome has more than one report. The file already uses `shadowOf` for the connectivity manager, and the same import serves the looper. I accept zero reports in this check, because a wait that gives up should fail for its own reason and not bring a second, confusing failure with it.

This check has a limit that I accept. It catches a second callback that has run or is queued on the main looper when the test ends. It does not catch one that a worker thread produces later still. Sleeping for a fixed time would widen the window a little, but it would slow every test and still prove nothing, so I leave it out.

The test without a network is a natural place for one more case. A check that fails early is easy to write without stopping afterwards, and that would give one failure first and another report later. Today that test calls only `imageCode` and expects "error 网络不可用". I add `exam()` there and expect a text that begins with "-1 ", which `checkExamination` should use for faults that never reach the server. I do not pin its message, because whether the lambda receives the same wording still has to be checked. The call stands before the `assertNull` on the server, which also gives a stray `imageCode` request a little more time to show itself.

The recorder now has behaviour that no healthy run exercises, because a correct network layer neither leaves the main looper nor reports twice. One small test should therefore drive `Reply` directly: `onSuccess` from a joined thread must give "off main: ok" with the model "x", and a failure followed by an error must give "more than once: 3 a, error b". These objects are built without `reply`, so they are not in `outcomes` and the check after the test does not reject the deliberate double report.

Some comments have to follow. The header attributes the texts to `Reply` and mentions only the looper marker, so it should name `Outcome` and the repeated report. The note on `reply` says that a callback has set `text`, which is no longer how it works. No existing assertion needs to be loosened. If `checkExamination` does turn out to call back on a worker thread, the tests that use `exam()` will start to fail, and that is the information they should give.

@@ -1,7 +1,8 @@
 /*
- * Checks the Network layer's callbacks against the test server. Reply turns each outcome into one
- * text: success, server status with message, or transport error, marked when the callback ran off
- * the main looper. Faults come from pointing serverUrl at a closed port or at an unserved path,
+ * Checks the Network layer's callbacks against the test server. Outcome turns what a call reports
+ * into one text: success, server status with message, or transport error, marked when a callback
+ * ran off the main looper or when the call reported more than once.
+ * Faults come from pointing serverUrl at a closed port or at an unserved path,
  * and from removing the active network. The last two tests check that the device token and the
  * user_id default argument reach the server, once through signIn and once through the login
  * screen.
@@ -25,6 +26,7 @@
 import com.ixdalio.rx.network.user.ApiUser
 import com.ixdalio.rx.network.user.UserModel
 import com.ixdalio.rx.utils.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,35 +35,69 @@
 import java.net.ServerSocket
 
 class NetworkTest : AppTest() {
-    /** One reply as text: "ok", "<status> <message>" or "error <message>", marked when it came off the main looper. */
-    private class Reply<T> : Network.OnResponseModelListener<T>, Network.OnResponseListListener<T> {
-        var text: String? = null
+    /** Every call made through reply() or exam(), for the check after the test. */
+    private val outcomes = mutableListOf<Outcome>()
+
+    /** What one call reported: "ok", "<status> <message>" or "error <message>", marked when it came off the main looper. */
+    private open class Outcome {
+        @Volatile var reports: List<String> = emptyList()
+            private set
+
+        /** The only report, or all of them behind a prefix that fails equality and startsWith checks alike. */
+        val text: String?
+            get() = reports.let { if (it.size > 1) "more than once: ${it.joinToString()}" else it.firstOrNull() }
+
+        @Synchronized fun got(s: String) {
+            // The prefix makes an equality check such as "ok" fail when a callback runs on another
+            // thread, instead of passing quietly.
+            reports += if (Looper.myLooper() == Looper.getMainLooper()) s else "off main: $s"
+        }
+    }
+
+    /** An outcome reported through a listener; model or list holds the payload of a success. */
+    private class Reply<T> : Outcome(), Network.OnResponseModelListener<T>, Network.OnResponseListListener<T> {
         var model: T? = null
         var list: List<T>? = null
-        private fun got(s: String) {
-            // The prefix makes an equality check such as "ok" fail when a callback runs on another
-            // thread, instead of passing quietly.
-            text = if (Looper.myLooper() == Looper.getMainLooper()) s else "off main: $s"
+        // The payload is stored before got, because the waiting test may read it right after.
+        override fun onSuccess(model: T?) {
+            this.model = model
+            got("ok")
         }
-        override fun onSuccess(model: T?) = got("ok").also { this.model = model }
-        override fun onSuccess(list: List<T>?) = got("ok").also { this.list = list }
+        override fun onSuccess(list: List<T>?) {
+            this.list = list
+            got("ok")
+        }
         override fun onFailure(status: Int, message: String) = got("$status $message")
         override fun onError(message: String) = got("error $message")
     }
 
     /**
-     * Starts the call, then waits until any of the four callbacks has set text.
+     * Starts the call, then waits until any of the four callbacks has reported.
      */
-    private fun <T> reply(call: (Reply<T>) -> Unit): Reply<T> = Reply<T>().also { r -> call(r); waitUntil { r.text != null } }
+    private fun <T> reply(call: (Reply<T>) -> Unit): Reply<T> {
+        val r = Reply<T>()
+        outcomes += r
+        call(r)
+        waitUntil { r.text != null }
+        return r
+    }
 
     /** ApiQuestionBank.checkExamination finds the user by the default argument user_id. */
     private fun exam(): String {
-        var text: String? = null
+        val outcome = Outcome()
+        outcomes += outcome
         // checkExamination reports through two lambdas instead of a listener, so it gets its own
         // helper; a failure becomes status and message, as in Reply.
-        ApiQuestionBank.checkExamination("q1", { text = "ok" }, { status, message -> text = "$status $message" })
-        waitUntil { text != null }
-        return text!!
+        ApiQuestionBank.checkExamination("q1", { outcome.got("ok") }, { status, message -> outcome.got("$status $message") })
+        waitUntil { outcome.text != null }
+        return outcome.text!!
+    }
+
+    /** Runs what is still queued on the main looper, so that a second callback after the wait is seen too. */
+    @After
+    fun noCallReportsTwice() {
+        shadowOf(Looper.getMainLooper()).idle()
+        outcomes.forEach { assertTrue("${it.text}", it.reports.size <= 1) }
     }
 
     @Test
@@ -76,6 +112,19 @@
         assertEquals("3 用户名或密码错误", reply<UserModel.UserInfoModel> { ApiUser.signIn("", "13800000000", "x", it) }.text)
         // status 2: the device token is not signed in
         assertEquals("2 登录已失效，请重新登录", reply<UserModel> { ApiUser.info("13800000000", it) }.text)
+    }
+
+    @Test
+    fun replyTextShowsAWrongThreadAndASecondCallback() {
+        // Both replies are made without reply(), so noCallReportsTwice does not see them.
+        val offMain = Reply<String>()
+        Thread { offMain.onSuccess("x") }.apply { start() }.join()
+        assertEquals("off main: ok", offMain.text)
+        assertEquals("x", offMain.model)
+        val twice = Reply<String>()
+        twice.onFailure(3, "a")
+        twice.onError("b")
+        assertEquals("more than once: 3 a, error b", twice.text)
     }
 
     @Test
@@ -101,6 +150,8 @@
         // checked below proves no request arrived.
         @Suppress("DEPRECATION") shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals("error 网络不可用", reply<ImageCodeModel.VCode> { ApiApp.imageCode("13800000000", "register", it) }.text)
+        // The failure lambda of checkExamination should get this fault as status -1, and only once.
+        assertTrue(exam().startsWith("-1 "))
         assertNull("no code was issued", server.imageCode("register", "13800000000"))
     }
 
